The weather background lookup only accepts a ready-made day/night flag, so any screen that knows the time, sunrise and sunset must work out for itself when night begins. Screens could then disagree around dusk. Let callers get the background for a sky code directly from those three times, given as minutes since midnight. Sunrise counts as day, sunset as night, and a sunset after midnight must work. Existing flag-based calls must keep their results.

getWeatherBackground takes skyCon and a Boolean isNight, and the mapper does nothing to help a caller arrive at that Boolean. The header comment says that only three branches read isNight, but for those branches the flag decides which drawable the user sees. Some callers have no need to compute it: QjWeatherCalendarHolder passes weatherX.skycon?.day with a literal false, because it asks for the daytime background. A screen showing current conditions has a clock reading and probably sunrise and sunset times, and it has to turn them into the flag on its own.

That conversion is small but easy to get slightly wrong. One screen may treat the sunset minute as day and another as night, and they would then show different backgrounds for the same code. The rule belongs next to the mapping that consumes it, so I want a second entry point, getWeatherBackgroundAt, which takes minuteOfDay, sunriseMinute and sunsetMinute, derives the flag and delegates to getWeatherBackground. Delegating means there is still only one table of codes, and the fallback to bg_weather_unknow applies to both routes.

I considered having the mapper read the system clock, which would shorten the call. However, the device clock may be in a different time zone from the city being displayed, and a hidden clock makes the result hard to test. Plain minutes since midnight keep the function deterministic and avoid assuming any text format for the times. The caller must supply all three values in the same time zone, so the KDoc has to say so. I leave the signature of getWeatherBackground alone, so the calendar call compiles and behaves as before.

The usual case is sunrise before sunset, where day is the half-open range from sunriseMinute until sunsetMinute. Take sunrise at 372 (06:12) and sunset at 1120 (18:40). Today a caller holding minute 1120 has to choose true or false itself. With the new function, 1119 gives isNight false, while 1120 gives true. Minute 372 is already day, and 371 is still night.

The less obvious case is a far northern summer, where the sun sets after midnight. With sunrise at 200 and sunset at 20, the range from 200 until 20 is empty, so a plain range check would call the whole day night. When sunrise is the larger number, I therefore treat a minute as day if it is at or after sunrise or before sunset. Minute 10 is then day, because 10 is less than 20, and minute 100 is night. Equal sunrise and sunset values give an empty range and so mean night all day, whereas 0 and 1440 describe a day without night. Both conventions deserve a mention in the KDoc, since a caller at a polar location needs them.

Tests should pin down the minutes on either side of sunrise and sunset, the sunset after midnight, and the two polar conventions. The simplest form is to compare getWeatherBackgroundAt with getWeatherBackground for the expected flag, using a code whose background differs between day and night. A code that ignores isNight would pass even if the time logic were wrong. An unmatched code should return bg_weather_unknow at any minute.

@@ -2,7 +2,8 @@
  * Maps a sky-condition code and a day/night flag to a background drawable resource id. Each branch
  * compares skyCon with a string returned by StringDecoder.decode. Kotlin tests when branches from
  * top to bottom, and the first equal one wins. Only three branches read isNight. Any code that no
- * branch matches falls through to bg_weather_unknow.
+ * branch matches falls through to bg_weather_unknow. The flag can be passed in directly or worked
+ * out here from the time of day, sunrise and sunset.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
     /**
      * Matching uses equality against each decoded value in order. On every call, decode runs once
      * per branch tested until one matches, so a code near the bottom costs the most decode calls.
+     * Callers that have the time of day rather than a flag should use [getWeatherBackgroundAt].
      */
     fun getWeatherBackground(skyCon: String?, isNight: Boolean): Int {
         return when (skyCon) {
@@ -52,4 +54,28 @@
             else -> R.drawable.bg_weather_unknow
         }
     }
+
+    /**
+     * Same mapping, with day or night worked out from the time. All three times are minutes since
+     * midnight in the same time zone. The sunrise minute counts as day, the sunset minute as night.
+     * Equal sunrise and sunset mean night all day; 0 and 1440 mean day all day.
+     */
+    fun getWeatherBackgroundAt(
+        skyCon: String?,
+        minuteOfDay: Int,
+        sunriseMinute: Int,
+        sunsetMinute: Int
+    ): Int {
+        return getWeatherBackground(skyCon, isNightAt(minuteOfDay, sunriseMinute, sunsetMinute))
+    }
+
+    private fun isNightAt(minuteOfDay: Int, sunriseMinute: Int, sunsetMinute: Int): Boolean {
+        val isDay = if (sunriseMinute <= sunsetMinute) {
+            minuteOfDay in sunriseMinute until sunsetMinute
+        } else {
+            // In a far northern summer the sun can set after midnight, so the day wraps around.
+            minuteOfDay >= sunriseMinute || minuteOfDay < sunsetMinute
+        }
+        return !isDay
+    }
 }
